The engine module works out an atmosphere-adjusted Isp and thrust on every update and then throws both away. The force it hands to the vessel is always the sea-level figure, so a vacuum-tuned engine is no stronger in space than on the launch pad. The intended altitude behaviour never reaches the vessel. Players and HUD code also have no way to read what an engine is really delivering. Wanted: thrust that follows the ambient pressure. Engines should also report their effective Isp, delivered thrust, exhaust mass flow and exhaust velocity, plus how long their propellant will last at the current throttle.

Today update reads the atmospheric density from the vessel state and divides it by 1.225 to get a pressure relative to sea level. It interpolates isp and thrust between the sea-level and vacuum values and scales thrust by the throttle. After that it uses neither value. Only the fuel and oxidizer draws matter to the rest of the method. getThrust, which supplies the actual force, has no vessel state at all. It computes thrustSeaLevel times throttle and says so in its own comment: "Simplified - would need vessel state for proper calculation". The thrustVacuum, ispSeaLevel and ispVacuum constructor arguments therefore have no effect on flight.

The registered parts show how much this matters. One upper-stage engine is declared with 20000 N at sea level and 28000 N in vacuum. The player only ever gets the 20000. A solid booster declared with 6000 and 12000 delivers half its vacuum rating in space.

The cause is that pressure lives in a local variable inside update while getThrust runs with only the part and dt. I cannot widen getThrust's signature, because it is an override of the module interface and other code calls it as it is. So the pressure has to outlive the update call. I will store it in a field, the ambient pressure, and have getThrust call getCurrentThrust with that field and the current throttle. getCurrentThrust already does the right lerp and multiplication, so reusing it keeps one formula for thrust. I will also switch update to getCurrentIsp and getCurrentThrust instead of its own pair of lerp calls. The arithmetic is identical because both go through the same clamped lerp.

One alternative the code suggests is to cache the thrust magnitude computed in update and return that from getThrust. I reject it because throttle changes between updates would then lag a tick. setThrottle, or a new "throttle" entry in the module data, would not show in the force until the next update. A test sets the throttle and reads getThrust straight after igniting, with no update in between, and expects the new throttle to apply. Caching only the pressure and combining it with the live throttle in getThrust keeps that immediate response.

The default of that field decides whether existing callers notice anything. I start it at 1.0, meaning sea level. An engine that has never seen an update then gets lerp(thrustSeaLevel, thrustVacuum, 0), which is exactly thrustSeaLevel, the value used today. Take the test engine with sea-level thrust 1000, vacuum 1200, gimbal range 0.5, throttle 0.5 and gimbal (3, 0, 4) clamped to (0.6, 0, 0.8), queried right after ignite. Today it gives a 500 N magnitude and a gimbal offset scaled by 250, which is (150, 500, 200). With the new lines and no update yet it gives the same (150, 500, 200).

After an update at density 0.6125 the relative pressure is 0.5. Thrust becomes 1100 × 0.5 = 550 and the offset is scaled by 275, so the force is (165, 550, 220). In vacuum, at density 0, it is 600 along Y. The existing comment example in getThrust, with thrust 1000 and gimbal (0.1, 0, 0) giving (50, 1000, 0), only holds at sea level now. I will reword it to say so and add a second example that shows the pressure effect.

Where the pressure is refreshed matters. update currently returns at once when the engine is not ignited. If I set the field after that return, a stage that coasts from the pad to orbit unlit would keep the sea-level pressure from its last burn. Its first getThrust after ignition would then use stale air. So I compute and store the pressure before the ignited check. A stopped engine still burns no fuel and still cannot flame out. It only tracks the altitude. Negative densities are not a concern for the thrust figure, because lerp clamps t into [0, 1]. The comment that densities above 1.225 clamp to sea-level values also stays true, since getCurrentIsp and getCurrentThrust go through the same clamp.

The other half of the request is telemetry. The values update already computes can be kept: the isp and the throttled thrust of the last tick that actually burned. I store them only after both propellant draws have succeeded. On flameout update now returns right after calling flameout, so a starved tick never records a thrust it could not deliver. The getters for these values return 0 whenever the engine is not ignited. That covers shutdown, flameout and never-lit engines without touching shutdown or flameout, whose module-data writes stay exactly as they are.

On a successful ignite I also reset both stored values to 0. Otherwise a re-lit engine would report the previous burn's numbers until its first update.

From the stored Isp and thrust, the exhaust mass flow follows from F = ṁ · Isp · g0. In the half-density example above, Isp is lerp(250, 300, 0.5) = 275 s and thrust is 550 N. That gives 550 / (275 × 9.80665), about 0.204 kg/s. I guard against an Isp of zero so a stopped engine reports 0 rather than NaN. Exhaust velocity is simply the Isp at the current ambient pressure times g0. It is meaningful even while the engine is off, which is handy for planning a burn. I will keep g0 as a private constant next to the fields, since nothing outside needs it.

Remaining burn time uses what the part really holds. For each propellant the draw per second is the flow rate times the throttle times the configured consumption multiplier, the same three factors update applies to the per-tick draw. The estimate divides the amount on the part by that draw and takes the smaller of fuel and oxidizer. An empty oxidizerType skips the oxidizer, matching the fuel-only rule in update. A zero draw, from throttle 0 or an oxidizer flow of 0, yields infinity rather than a division by zero. A missing resource counts as zero amount, in the same null-checked way ignite tests availability.

For example, take 100 units of each propellant on the test engine at throttle 0.5 and multiplier 1. Fuel lasts 100 / 0.5 = 200 s and oxidizer 100 / 0.6, about 166.7 s, so the estimate is about 166.7 s.

Caller compatibility is the main risk. No constructor, public method signature or module-data key changes, and no new keys are written to module data, so saved parts and networked state see nothing new. The lava engine that is ignited, updated for one second and shut down behaves as before on fuel. Only the pressure it remembers changes. The booster test only ignites and shuts down. The one visible difference is the intended one: getThrust after an update away from sea level now returns the interpolated magnitude.

Like ignited and the throttle, the new state sits in instance fields on a module that may be shared through a part definition. That follows the existing pattern, and I am not changing it here.

Tests should pin down several things. getThrust before any update still equals sea-level thrust times throttle plus the gimbal offset. After an update at density 0.6125 it gives (165, 550, 220) for the test engine. Density 0 gives vacuum thrust and densities above 1.225 give sea-level thrust. The telemetry reads 0 after ignite and after a flameout, and holds the expected Isp and mass flow after a successful update. The burn-time estimate picks the limiting propellant and returns infinity at throttle zero.

@@ -35,6 +35,18 @@
     private Vec3 currentGimbal = Vec3.ZERO;
     private int restartsUsed;
     private boolean ignited;
+
+    /**
+     * Ambient pressure relative to sea level, refreshed on every update even while the engine is
+     * stopped. Starts at 1.0, so an engine that has seen no update yet behaves as at sea level.
+     */
+    private double ambientPressure = 1.0;
+    /** Isp in seconds and thrust in newtons delivered by the last update that burned propellant. */
+    private double lastIsp;
+    private double lastThrust;
+
+    /** Standard gravity in m/s^2, turns specific impulse into exhaust velocity. */
+    private static final double STANDARD_GRAVITY = 9.80665;
 
     public enum EngineType { LIQUID_FUEL, VACUUM, ATMOSPHERIC, SOLID_BOOSTER, RCS, ION, NUCLEAR, MONOPROPELLANT, LAVA }
 
@@ -63,20 +75,21 @@
 
     @Override
     public void update(Part part, double dt, VesselState vesselState) {
-        // A stopped engine burns no fuel and cannot flame out.
-        if (!ignited) return;
-
-        // Calculate atmospheric pressure factor
-        double pressure = vesselState.getAtmosphericDensity() / 1.225; // Relative to sea level
+        // Calculate atmospheric pressure factor. It is kept even while the engine is stopped, so
+        // getThrust after a later ignition sees the current altitude.
+        ambientPressure = vesselState.getAtmosphericDensity() / 1.225; // Relative to sea level
         // Divides density by 1.225 (sea-level air density), e.g. 0.6125 gives 0.5, so Isp and
         // thrust sit halfway between sea-level and vacuum values. Densities above 1.225 clamp to
         // sea-level values.
-        double isp = lerp(ispSeaLevel, ispVacuum, 1.0 - pressure);
-        double thrust = lerp(thrustSeaLevel, thrustVacuum, 1.0 - pressure);
+
+        // A stopped engine burns no fuel and cannot flame out.
+        if (!ignited) return;
+
+        double isp = getCurrentIsp(ambientPressure);
 
         // Apply throttle, the same one getThrust uses
         double throttle = getThrottle(part);
-        thrust *= throttle;
+        double thrust = getCurrentThrust(ambientPressure, throttle);
 
         // Calculate fuel consumption
         double fuelNeeded = fuelFlowRate * throttle * dt;
@@ -98,7 +111,12 @@
         if (!hasFuel || !hasOx) {
             // Flame out
             flameout(part);
-        }
+            return;
+        }
+
+        // Record what this tick delivered, for telemetry
+        lastIsp = isp;
+        lastThrust = thrust;
     }
 
     @Override
@@ -117,10 +135,12 @@
         double throttle = getThrottle(part);
         Vec3 gimbal = (Vec3) data.getOrDefault("gimbal", currentGimbal);
 
-        // Simplified - would need vessel state for proper calculation
-        // Along +Y with the gimbal added as a sideways offset, e.g. thrust 1000, gimbal (0.1, 0,
-        // 0), range 0.5 gives (50, 1000, 0).
-        double thrust = thrustSeaLevel * throttle;
+        // Magnitude follows the ambient pressure of the last update, e.g. sea-level thrust 1000,
+        // vacuum thrust 1200 and half sea-level density give 1100 at full throttle. Before any
+        // update the engine counts as at sea level.
+        // Along +Y with the gimbal added as a sideways offset, e.g. sea-level thrust 1000, gimbal
+        // (0.1, 0, 0), range 0.5 gives (50, 1000, 0) at sea level.
+        double thrust = getCurrentThrust(ambientPressure, throttle);
 
         // Apply gimbal deflection
         return new Vec3(0, thrust, 0).add(gimbal.scale(thrust * gimbalRange));
@@ -146,6 +166,9 @@
         if (hasFuel && hasOx) {
             ignited = true;
             restartsUsed++;
+            // Telemetry from a previous burn no longer applies
+            lastIsp = 0;
+            lastThrust = 0;
             part.getModuleData().put("ignited", true);
             return true;
         }
@@ -215,6 +238,58 @@
     public double getGimbalRange() { return gimbalRange; }
 
     /**
+     * Ambient pressure relative to sea level from the last update (1.0 sea level, 0.0 vacuum).
+     */
+    public double getAmbientPressure() { return ambientPressure; }
+
+    /**
+     * Isp in seconds achieved on the last update that burned, or 0 when the engine is not running.
+     */
+    public double getLastIsp() { return ignited ? lastIsp : 0; }
+
+    /**
+     * Thrust in newtons delivered on the last update, after throttle and atmosphere, or 0 when the
+     * engine is not running.
+     */
+    public double getLastThrust() { return ignited ? lastThrust : 0; }
+
+    /**
+     * Exhaust mass flow in kg/s implied by thrust and Isp (F = mdot * Isp * g0), or 0 when the
+     * engine is not running.
+     */
+    public double getExhaustMassFlow() {
+        double isp = getLastIsp();
+        return isp > 0 ? getLastThrust() / (isp * STANDARD_GRAVITY) : 0;
+    }
+
+    /**
+     * Exhaust velocity in m/s at the ambient pressure of the last update.
+     */
+    public double getExhaustVelocity() {
+        return getCurrentIsp(ambientPressure) * STANDARD_GRAVITY;
+    }
+
+    /**
+     * Seconds until fuel or oxidizer on the part runs out at the current throttle, including the
+     * config consumption multiplier. Infinite when nothing is drawn, e.g. at throttle 0.
+     */
+    public double getRemainingBurnTime(Part part) {
+        double throttle = getThrottle(part);
+        double multiplier = Config.FUEL_CONSUMPTION_MULTIPLIER.get();
+        double time = burnTimeFor(part, fuelType, fuelFlowRate * throttle * multiplier);
+        if (!oxidizerType.isEmpty()) {
+            time = Math.min(time, burnTimeFor(part, oxidizerType, oxidizerFlowRate * throttle * multiplier));
+        }
+        return time;
+    }
+
+    private double burnTimeFor(Part part, String resource, double ratePerSecond) {
+        if (ratePerSecond <= 0) return Double.POSITIVE_INFINITY;
+        double amount = part.getResource(resource) != null ? part.getResource(resource).getAmount() : 0;
+        return amount / ratePerSecond;
+    }
+
+    /**
      * t is clamped to [0, 1], so the result always lies between a and b.
      */
     private double lerp(double a, double b, double t) {
